Looking up goods or deleting cart entries with an id string that holds no id still sends a request. With an empty string, getGoods requests `v1/goods/info/` and deleteCart sends a DELETE to `v1/cart/delete/`, so neither call addresses an item. The outcome then depends on how the server treats that bare path, which is especially unwelcome for a delete. A blank goods id, or a cart id string without a single letter or digit, such as "" or ",", should fail with an IllegalArgumentException before anything is sent. All other calls must behave as they do today.

Both getGoods and deleteCart take their id as the last segment of the path, through the templates `v1/goods/info/{id}` and `v1/cart/delete/{ids}`. The parameters are plain strings, and Retrofit replaces the placeholder with whatever string it receives. It rejects null, but an empty string is a legal path value. An argument without an id therefore still becomes a well-formed request, only for a different path from the one the method is meant to address.

The delete is the more worrying of the two. Its comment says that several ids travel as one string and that the caller joins them first. Joining an empty selection gives "", and joining entries whose ids are empty can give just a separator, such as ",". The repository's deleteCart and getGoodsInfo both hand their id argument straight to the service, so no check happens between those functions and the request. Whether a screen already prevents an empty selection still has to be checked, but a DELETE should not rely on that.

With the present code, `getGoods("")` requests `v1/goods/info/`, and `deleteCart("")` sends DELETE to `v1/cart/delete/`. With the check in place, both throw IllegalArgumentException and Retrofit is never invoked. An ordinary call such as `deleteCart("12,15")` contains digits, so it is forwarded with the same string and still goes to `v1/cart/delete/12,15`. The check never trims or rewrites an id, because a changed id could mean something else to the server.

The natural place for the check would be a method body in the interface, but that does not fit Retrofit. Its proxy treats the interface's methods as endpoints, and depending on how Kotlin compiles interface bodies, a method with a body could fail at call time for lack of an HTTP annotation. An extension function with the same name does not help either, because the member always wins. Checking in the repository would cover today's callers, but the rule belongs to the path templates, and any other user of getService() would miss it.

So I put a small private class in front of the proxy. It implements ApiServices by delegation and overrides only getGoods and deleteCart, so every other endpoint goes to the proxy with its arguments untouched. The annotated interface stays the one that Retrofit reads, which means that the paths and headers of the requests do not change. The companion's getService() returns the wrapper. Its return type or the type argument of the lazy has to be written out as ApiServices, because the inferred type would otherwise be the private class, which a public function may not expose. The default lazy still creates everything once, on first use.

The two conditions differ on purpose. A goods id is a single value, so it is enough that it is not blank. The cart string is a joined list, and the comment on deleteCart does not fix a separator, so I do not want to split on a guessed one. Asking for at least one letter or digit rejects "", " ", "," and also "[]", the text of an empty list, without knowing the separator. A string like "12,,15" still names two ids and passes through as it does today.

Throwing is a visible change for a caller that passes such a string: it gets an IllegalArgumentException instead of whatever the server answered. I prefer that to a made-up ApiResult, since no server response exists and a silent success would hide the mistake. These suspend functions can already throw when the network fails, so callers probably catch exceptions around them, but a handler limited to network exceptions would not catch this one. The comments on both endpoints should therefore name the exception.

A test should wrap a fake ApiServices that records its calls. It should pin down that "" and " " fail for getGoods, that "", "," and "[]" fail for deleteCart, and that the fake sees no call in any of these cases. It should also confirm that "12,15" arrives unchanged and that the fake's result is returned as it is. Since the wrapper is private to its file, such a test needs either wider visibility or a local mock server behind getService().

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for goods, cart, banner, category and block data as suspend
  * functions, each returning an ApiResult wrapper. Repositories reach them through the companion's
- * getService(). Retrofit then builds each request from the method annotations. Seven of the nine
+ * getService(), which first checks the ids that end up in a request path. Retrofit then builds
+ * each request from the method annotations. Seven of the nine
  * endpoints send the switch_domain:app header; listBanners and listDiamonds do not.
  */
 package com.dorbetec.mall.data
@@ -40,6 +41,10 @@
     @GET("v1/goods/cate")
     suspend fun listCategories(): ApiResult<MutableList<CategoryBean>>
 
+    /**
+     * The id is the last path segment, so a blank one would address no goods at all. The service
+     * from getService() throws an IllegalArgumentException for it and sends nothing.
+     */
     @Headers("switch_domain:app")
     @GET("v1/goods/info/{id}")
     suspend fun getGoods(@Path("id") id: String): ApiResult<GoodsBean>
@@ -54,7 +59,8 @@
 
     /**
      * Several ids go in one path segment as a single string, so the caller must join them before
-     * the call.
+     * the call. If the string holds no id, as after joining an empty selection, the service from
+     * getService() throws an IllegalArgumentException and sends nothing.
      */
     @Headers("switch_domain:app")
     @DELETE("v1/cart/delete/{ids}")
@@ -64,10 +70,34 @@
     suspend fun listDiamonds(): ApiResult<List<DiamondBean>>
 
     companion object {
-        // Kotlin's default lazy is synchronized, so the Retrofit proxy is created once, on the
-        // first getService() call, and shared after that.
-        private val lazyService = lazy { RetrofitClient.instance.create(ApiServices::class.java) }
+        // Kotlin's default lazy is synchronized, so the Retrofit proxy and its wrapper are created
+        // once, on the first getService() call, and shared after that.
+        private val lazyService = lazy<ApiServices> {
+            IdCheckingApiServices(RetrofitClient.instance.create(ApiServices::class.java))
+        }
 
-        fun getService() = lazyService.value
+        fun getService(): ApiServices = lazyService.value
     }
 }
+
+/**
+ * Stops calls whose path parameter holds no id. Retrofit would fill in such a value regardless, and
+ * the request would go to the bare path prefix instead of to an item.
+ *
+ * The checks live here because Retrofit treats the methods of [ApiServices] as endpoints. All other
+ * calls go straight to [remote].
+ */
+private class IdCheckingApiServices(private val remote: ApiServices) : ApiServices by remote {
+    override suspend fun getGoods(id: String): ApiResult<GoodsBean> {
+        require(id.isNotBlank()) { "getGoods needs a goods id, but got \"$id\"" }
+        return remote.getGoods(id)
+    }
+
+    override suspend fun deleteCart(ids: String): ApiResult<Any> {
+        // The caller picks the separator, so look for any id character instead of splitting.
+        require(ids.any { it.isLetterOrDigit() }) {
+            "deleteCart needs at least one cart id, but got \"$ids\""
+        }
+        return remote.deleteCart(ids)
+    }
+}
